When an image fetch fails with an SSL error and the retries do not help, the original callback only hears about the last attempt. If the plain http attempt is refused, for instance because the platform forbids cleartext traffic, the reported failure says just that. Nothing in it shows that a broken TLS connection started the chain, so the report points at the wrong problem. The final failure should still be the last attempt's exception, but it should also carry the SSL failures of the earlier attempts. Retry order and first-attempt non-SSL failures should stay as they are.

The wrapper's onFailure works as a small state machine. An SSLException with both flags false sets sslExceptionRetry and fetches again. An SSLException while sslExceptionRetry is set clears that flag, sets fallbackToHttpRetry and fetches once more. Anything else falls through to callback.onFailure(throwable). In both retry branches the throwable in hand is simply dropped: the method sets its flags, calls fetchWithRequest and returns, and no field of the wrapper keeps the exception.

That loss matters because the last attempt is the one least likely to explain the trouble. It runs over http, so it tends to fail for reasons of its own: cleartext forbidden by the platform, a refused connection, an error status. None of those is an SSLException, so they go straight to the callback. Whoever reads the failure then goes looking at cleartext settings, although the fetch only got there because two TLS attempts had already broken.

Take an https image whose first attempt fails with SSLHandshakeException A, whose fallback attempt fails with SSLException B, and whose http attempt fails with UnknownServiceException C. Today the callback receives C, and neither A nor B was attached to it by the wrapper. With the change it still receives the same C object, but C.getSuppressed() now includes A and then B. If the fallback attempt instead fails with a SocketTimeoutException, that timeout is what the callback gets, as it is now, and it carries A.

I considered reporting the first SSL failure in place of the last one. That would change the type and message the original callback sees, and code that branches on them could behave differently. Wrapping everything in a new exception has the same drawback. Suppressed exceptions fit better: the delivered object, its message and its cause stay as they are, while a printed stack trace includes the earlier failures. Using initCause would be wrong, since A did not cause C in that sense, and it throws if a cause has already been set.

For storage I want two fields, one per retry stage, set next to the flags that mark the same stage. The flags are volatile, presumably because successive attempts may report on different threads, so the new fields should be volatile too. Each one has to be assigned before fetchWithRequest is called, because the next attempt can fail before that call returns. Two named fields say which attempt failed, and there can never be more than two, so a list would gain nothing.

A few edge cases need care. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so an earlier failure that is the very instance being reported has to be skipped. The existing condition tolerates a null throwable, and attaching must tolerate it too, still passing null along. When the first attempt fails with something other than an SSLException, both fields are null and the exception goes through untouched. When a retry succeeds, onFailure is not what delivers the outcome, so the stored failures are never used.

Attaching belongs right before the hand-over to the wrapped callback, inside the check that a callback exists, because that is the only point where a failure leaves the wrapper. The comment at the top of the file describes how a failure reaches the original callback, so it should mention what that failure now carries. The constructor and the conditions that pick the next stage need no change; the image loader that builds this fetcher from a client and a fallback socket factory carries on as before.

A test should drive the wrapper through SSL, SSL and then a plain IOException, and check that the callback gets that last instance with exactly the two SSL failures suppressed, in attempt order. A second case should fail the first attempt with a non-SSL IOException and expect no suppressed entries. A third should fail all three attempts with the same SSLException instance and expect it to be delivered without an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * request. The RetryCallFactory given to the superclass reads that tag back and sends each call
  * through newCall, which picks the client from the wrapper's two flags. The wrapper's onFailure
  * sets those flags and calls fetchWithRequest again with itself, so a fetch is retried at most
- * twice before the failure reaches the original callback.
+ * twice before the failure reaches the original callback. That failure carries the SSL failures of
+ * the earlier attempts as suppressed exceptions.
  */
 package org.velreren.basecore.imageloader.impl.fresco;
 
@@ -124,6 +125,13 @@
          */
         volatile boolean sslExceptionRetry;
         volatile boolean fallbackToHttpRetry;
+        /**
+         * The SSL failures that triggered the retries: primaryFailure ended the first attempt and
+         * fallbackSslFailure ended the fallback-SSL attempt. Each stays null until its attempt has
+         * failed that way.
+         */
+        volatile Throwable primaryFailure;
+        volatile Throwable fallbackSslFailure;
         public QYNetworkFetcherCallback(
                 OkHttpNetworkFetchState fetchState,
                 Callback callback,
@@ -147,12 +155,16 @@
             // straight to the wrapped callback.
             if (throwable != null && throwable instanceof SSLException) {
                 if(!sslExceptionRetry && !fallbackToHttpRetry) {
+                    // Kept before the retry starts, since the retry may fail on another thread
+                    // before fetchWithRequest returns.
+                    primaryFailure = throwable;
                     sslExceptionRetry = true;
                     // The stored request has no tag, and fetchWithRequest tags it again with this
                     // wrapper.
                     fetchWithRequest(fetchState, this, request);
                     return;
                 } else if(sslExceptionRetry && !fallbackToHttpRetry) {
+                    fallbackSslFailure = throwable;
                     sslExceptionRetry = false;
                     fallbackToHttpRetry = true;
                     fetchWithRequest(fetchState, this, request);
@@ -162,7 +174,25 @@
             // Reached by non-SSL failures and by an SSL failure on the http attempt, when no
             // retries remain.
             if (callback != null) {
+                attachEarlierFailures(throwable);
                 callback.onFailure(throwable);
+            }
+        }
+
+        /**
+         * Adds the SSL failures that led to retries, in attempt order, to the failure about to be
+         * reported, so that the last attempt's error does not hide why the retries happened.
+         */
+        private void attachEarlierFailures(Throwable reported) {
+            if (reported == null) {
+                return;
+            }
+            Throwable[] earlierFailures = {primaryFailure, fallbackSslFailure};
+            for (Throwable earlier : earlierFailures) {
+                // A throwable must not suppress itself, so a repeated instance is skipped.
+                if (earlier != null && earlier != reported) {
+                    reported.addSuppressed(earlier);
+                }
             }
         }
 
